The rate and share buttons on the Continuek screen crash the app when no installed app can handle the request. This happens, for example, on a device without an app store, or when nothing accepts shared text. A tap there should leave the screen as it is and log the problem.

Case 0 builds an ACTION_SEND intent with a text/plain type. Case 2 builds an ACTION_VIEW intent for a market: URI made from the package name. Both pass the intent straight to activity.startActivity. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies. Case 2 is the likely one to hit: devices without a store app, such as emulators, some tablets and some regional builds, have no handler for market: links. Case 0 can hit it on stripped-down devices.

I could check first whether the intent resolves against the package manager, but that means new calls and package-visibility concerns on newer platform versions. Catching the exception at the launch is the simplest reliable fix, and it matches how the file already treats the dialog show and dismiss: it catches around the risky call and logs under the "Contunuek" tag. I catch ActivityNotFoundException specifically rather than Exception. Other failures, such as a SecurityException, are not this problem and should not be hidden. That needs one new import.

I am not adding a fallback web link in case 2. I keep the change to stopping the crash, and the user simply sees nothing open. Case 1 starts only MainActivity inside the app, so it cannot fail this way and stays as it is. The comment on the market: URI gets a note about the logged failure so it stays accurate. A test should fire each of the two clicks with no matching activity installed and check that the activity is still alive. A second check should confirm that with a handler present the same intents are still started unchanged.

Example: on a device with no store app, clicking the listener built with id 2 today throws ActivityNotFoundException for "market://details?id=" plus the package name, and the app closes. Afterwards the error is logged with that URL and the screen stays open. With id 0 and no share target, today's crash likewise becomes a log line.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,7 +61,13 @@
                             "Hey check out best video downloader at: https://play.google.com/store/apps/details?id="
                             + activity.getPackageName());
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts shared text, so the click does nothing instead
+                        // of crashing the screen.
+                        Log.e("Contunuek", "share: no app can handle the share intent -> " + e.getMessage());
+                    }
                     return;
                 }
             case 1:
@@ -142,9 +149,14 @@
                     int initialValue = Continuek.INITIAL_VALUE;
                     NullChecks.checkParameter("this$0", activity);
                     // The market: URI is handed to whatever app handles store links, with this
-                    // app's package as the id.
+                    // app's package as the id. When no such app is installed the failure is only
+                    // logged and the screen stays open.
                     String marketUrl = "market://details?id=" + activity.getPackageName();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Contunuek", "rateApp: no app can open " + marketUrl + " -> " + e.getMessage());
+                    }
                     return;
                 }
             default:
